The reward dialog waits for ever if nobody touches it. A caller such as the service shows it with both cancel options off, so an unattended dialog stays on screen and the reward is never reported. Callers should be able to pass show a third argument, an idle limit in whole seconds. When the limit runs out, the dialog turns over random unpicked cards for the absent user. After a further idle period with the result on display, it confirms by itself. Any touch on the grid starts the wait again. Existing two-argument calls must behave as they do today.

Today the only route from an open dialog to a reported reward runs through the user's finger. Cards are picked in onItemClick, and the sequence of dialog.dismiss, reportRewards and resetState sits inside the confirm button's onClick. Nothing in show starts a clock; it ends at dialog.show and then everything waits for input.

That matters because of how the dialog is used. The service calls show(false,false) when the dialog is not already showing, so the user presumably cannot back out of it or tap outside it. The lines just before dialog.show also set a system alert window type, so an ignored dialog probably sits on top of other things, not just on its own screen. A person who walks away leaves it there and the picks are never sent.

The need is an optional idle limit. I want it to belong to one showing rather than to the object, because getInstance hands out a single shared instance. A setter would leak one caller's choice into the next caller's dialog. A third argument on show sits beside the two cancel flags already there, and the two-argument form passes 0, which means no limit. The service's call therefore compiles unchanged and starts no timer.

The simplest design would be to dismiss the dialog when time runs out, but that throws the reward away, and reportRewards sends nothing while selectedIds is empty. Reporting whatever has been picked so far has the same flaw when nothing has been picked. Completing the picks and then confirming gives the absent user the same kind of outcome as a present one, since a pick from face-down cards is presumably chance either way.

To do that, an automatic pick must be the same thing as a tapped one: flip, mark the bean as selected, record the id, mark the slot, and handle the last pick. I don't want a second copy of that, so the body of onItemClick becomes pickCard, taking the badge and the view. Its guard, selectedCount < maxCount && !badge.selected, stays where it is and covers both routes. The body needs only those two values, so onItemClick shrinks to fetching the item and restarting the wait.

The confirm sequence gets the same treatment. It moves into a private confirm method which the button and the timer share. The order inside it must survive: the existing comment says reporting has to precede resetState because that call empties selectedIds. The comment travels with the code. The one addition is removing the pending timer callback first, so a confirmed dialog leaves no step waiting.

The timer is one Runnable on a Handler, and restartIdleTimer always removes it before posting again, so at most one step is ever pending. When the step fires, onIdle decides from the current state. If picks remain, it turns a card. If all picks are made and the confirm button is visible, it confirms. Otherwise it waits once more. I check the remaining picks first, so a visible button alone can never confirm an incomplete selection.

Pacing needs two delays. The first automatic pick comes after the full limit, but making each following pick wait just as long would be tedious, so those follow after 1500 ms. That is longer than a complete flip, which takes two halves of 500 ms, so one card settles before the next starts. After the last pick the full limit applies again, which gives anyone glancing back time to read the result. That period is counted from the pick itself, so a limit of one or two seconds leaves very little viewing time; choosing a sensible limit is up to the caller.

What counts as activity deserves thought. Restarting only on a successful pick would penalise someone scrolling through the grid while deciding. A touch listener on the grid restarts the wait and returns false, so the grid still handles scrolling and item clicks itself. I restart in onItemClick too, because a click may come from a key press with no touch event. If the user returns between two automatic picks and touches the grid, the short interval is replaced by the full limit.

Choosing a random card has to respect how a GridView works: only cards on screen have a view to flip. So the draw goes over the current children, translating each index through getFirstVisiblePosition, and skips badges already selected. If every visible card is taken, it returns false and the dialog waits another full period instead of failing. That also covers a reward list shorter than maxCount, which still cannot complete on its own.

Dismissal from elsewhere is the other edge. ShowSelfApp dismisses the dialog when it finds it showing, and that does not go through confirm. Rather than hooking every exit, onIdle returns at once if the dialog is no longer showing. A dismiss listener would be tempting, but its message is delivered later and could cancel the timer of a dialog shown again straight afterwards. A fresh show calls restartIdleTimer, which clears any leftover step even when the new limit is 0.

Take maxCount 2, cards with ids 5, 7 and 9, and the call show(false, false, 10). If the user taps 5 and leaves, today selectedIds stays at "5" and the dialog stays open without end. With the limit, ten seconds after the tap one of 7 and 9 is turned; if it is 9, selectedIds becomes "5,9". Ten seconds later confirm runs, the dialog closes and those ids are handed to reportRewards.

With nobody there at all and the same call, the first card turns at ten seconds, the second at eleven and a half, and confirmation follows at about twenty-one and a half. With show(false, false), idleMillis is 0, restartIdleTimer posts nothing, and both cases wait for the user as they do now. A negative limit is clamped to 0 and behaves the same way.

Tests should pin the two-argument call posting no step, a full unattended run reporting exactly maxCount distinct ids once, and a touch pushing the next automatic pick back by the whole limit. One more should dismiss the dialog from outside while a step is pending and check that nothing gets picked or reported. The handling of touches by the card views still has to be checked on a device, since a card that consumed touches itself would keep them from the grid's listener.

@@ -5,7 +5,8 @@
  * adapter from the stored reward list. Each pick flips the tapped card with a two-stage 3D
  * rotation, records its id and marks a slot; after the last pick the remaining cards are shuffled
  * and flipped too. Confirming dismisses the dialog, sends the request and clears the state for the
- * next setup.
+ * next setup. show can be given an idle limit, after which the dialog picks random cards for an
+ * absent user and finally confirms by itself.
  */
 package com.alsania.view;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +67,22 @@
      */
     private StringBuilder selectedIds;
     private int maxCount;
+    /**
+     * Pause in milliseconds between two cards turned for an absent user. A flip takes two halves
+     * of 500 ms, so each card comes to rest before the next one starts.
+     */
+    private static final long AUTO_PICK_INTERVAL = 1500;
+    /**
+     * Idle limit of the current show in milliseconds; 0 leaves the dialog waiting for the user.
+     */
+    private long idleMillis = 0;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleStep = new Runnable() {
+        @Override
+        public void run() {
+            onIdle();
+        }
+    };
 
     public static RewardDialog getInstance(Context context) {
         if (instance == null) {
@@ -95,12 +114,31 @@
 
             @Override
             public void onClick(View v) {
-                // Reporting must happen before resetState, because resetState empties selectedIds.
-                dialog.dismiss();
-                reportRewards();
-                resetState();
+                confirm();
             }
         });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Browsing the cards counts as activity. Returning false leaves the touch to the
+                // grid, so scrolling and item clicks keep working.
+                restartIdleTimer(idleMillis);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the picks, for the confirm button as well as for an expired
+     * idle limit.
+     */
+    private void confirm() {
+        idleHandler.removeCallbacks(idleStep);
+        // Reporting must happen before resetState, because resetState empties selectedIds.
+        dialog.dismiss();
+        reportRewards();
+        resetState();
     }
 
     /**
@@ -109,9 +147,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A tap counts only while picks remain and the card is not already picked, so tapping a
-        // picked card or tapping after the limit does nothing.
-        BadgeBean badge = (BadgeBean) parent.getItemAtPosition(position);
+        pickCard((BadgeBean) parent.getItemAtPosition(position), view);
+        // Restarted here as well as on touch, because a click can also come from a key press.
+        restartIdleTimer(idleMillis);
+    }
+
+    /**
+     * Turns one card over and records it, for a tap as well as for an expired idle limit.
+     */
+    private void pickCard(BadgeBean badge, View view) {
+        // A pick counts only while picks remain and the card is not already picked, so tapping a
+        // picked card or tapping after the limit picks nothing.
         if (selectedCount < maxCount && !badge.selected) {
             flipItemView(view, 0.0f, 90.0f);
             badge.selected = true;
@@ -337,6 +383,16 @@
      * the latest setup.
      */
     public void show(boolean cancelable, boolean cancelTouchOutSide) {
+        show(cancelable, cancelTouchOutSide, 0);
+    }
+
+    /**
+     * Shows the dialog with an idle limit. After idleSeconds without activity the missing cards
+     * are picked at random, and after the same time again the picks are confirmed. The limit holds
+     * for this show only; 0 or less means the dialog waits for the user.
+     */
+    public void show(boolean cancelable, boolean cancelTouchOutSide, int idleSeconds) {
+        idleMillis = Math.max(0, idleSeconds) * 1000L;
         adapter = new ShuffledAdapter(rewardList, this.context);
         gridView.setAdapter(adapter);
         // The minimum width is 80% of the screen width: a 1080-pixel-wide display gives 864.
@@ -359,6 +415,62 @@
         }
 
         dialog.show();
+        restartIdleTimer(idleMillis);
+    }
+
+    /**
+     * Drops the pending idle step and, if this show has an idle limit, posts it again after delay
+     * milliseconds.
+     */
+    private void restartIdleTimer(long delay) {
+        idleHandler.removeCallbacks(idleStep);
+        if (idleMillis > 0) {
+            idleHandler.postDelayed(idleStep, delay);
+        }
+    }
+
+    private void onIdle() {
+        // The dialog may have been dismissed or cancelled while the step was pending.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (selectedCount < maxCount) {
+            boolean picked = pickRandomCard();
+            // Further picks follow quickly, but the finished result stays up for the full limit.
+            if (picked && selectedCount < maxCount) {
+                restartIdleTimer(AUTO_PICK_INTERVAL);
+            } else {
+                restartIdleTimer(idleMillis);
+            }
+        } else if (confirmButton.getVisibility() == View.VISIBLE) {
+            confirm();
+        } else {
+            // The remaining cards are not revealed yet, so it is too early to confirm.
+            restartIdleTimer(idleMillis);
+        }
+    }
+
+    /**
+     * Picks one of the unpicked cards on screen; only those have a view that can be flipped.
+     * Returns false if there is none.
+     */
+    private boolean pickRandomCard() {
+        ArrayList<BadgeBean> badges = new ArrayList<BadgeBean>();
+        ArrayList<View> views = new ArrayList<View>();
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            BadgeBean badge = (BadgeBean) gridView.getItemAtPosition(firstPosition + i);
+            if (!badge.selected) {
+                badges.add(badge);
+                views.add(gridView.getChildAt(i));
+            }
+        }
+        if (badges.isEmpty()) {
+            return false;
+        }
+        int index = (int) (Math.random() * badges.size());
+        pickCard(badges.get(index), views.get(index));
+        return true;
     }
 
     private void reportRewards() {
